When the account SDK asks for a picture captcha, the error reply to Dart can go wrong. If the captcha text is malformed, decoding throws inside sendError before result.error is called, so the Dart call never completes. Captcha text in the URL-safe Base64 alphabet fails the same way. Even when decoding works, Dart can only tell that a captcha is needed by whether image bytes are present.

Wanted: error replies always arrive, and they always say whether a captcha is required. A readable captcha image is still included, and captcha text that cannot be decoded is dropped quietly instead of breaking the reply.

Today sendError hands captcha text to handleError only for a MobileApiResponse whose needPicCaptcha() is true. handleError then calls Base64.decode with NO_PADDING directly while it builds the details map. The comment next to that call already says that malformed text makes Base64.decode throw IllegalArgumentException. Nothing catches the exception, and it is raised before result.error runs. It leaves sendError and goes back into whichever SDK callback called it. Those callbacks in Phone, Email and the plugin class call sendError and probably do nothing more, so the method-channel result is never answered. On the Dart side the future just stays pending. A reply channel must not be left like that because of a bad decorative payload.

There is a second, quieter gap. The details map tells Dart that a captcha is required only through the presence of captchaImageData. If needPicCaptcha() is true but mErrorCaptcha is empty, handleError skips the key, and the error looks like any other failure. Responses that are not a MobileApiResponse never pass captcha information at all, even though needPicCaptcha() is declared on BaseApiResponse. sendError already calls it through a BaseApiResponse reference, so it is available for every response type.

I want two guarantees. First, result.error is always reached, whatever the captcha text contains. Second, the details map always carries an explicit needCaptcha boolean, so Dart can show a captcha prompt, or ask for a fresh one, even when no image arrived. Adding a key to the details map is a visible but compatible change. Existing Dart code that reads domain, captchaImageData, retryTime or cancelToken gets the same values as before. The error code and message passed to result.error do not change.

For decoding I move the Base64 work into a small helper that returns a byte array or null, and it never throws. The helper first tries the current NO_PADDING decode, so well-formed standard text gives exactly the same bytes it gives now. If that fails, it tries once more with URL_SAFE | NO_PADDING. The standard decoder rejects '-' and '_', so text in the URL-safe alphabet would otherwise be lost for no good reason. If both attempts fail, or the result is empty, the helper returns null and handleError leaves captchaImageData out, as it already does for null text. A nested try in handleError itself would work too, but it would crowd the map building with control flow. A helper keeps handleError a straight list of puts.

I thought about sending the raw text to Dart as a fallback when decoding fails. That would add a second representation of the same field and push decoding into Dart, where the same malformed text fails again. The needCaptcha flag plus a missing image says what Dart needs: a captcha is required but cannot be shown, so it should request another. Adding retry logic or changing retryTime is out of scope; every call still passes 0 and the existing comment stays true.

sendError also gets restructured. Today the null case is buried at the end of an else chain, and the MobileApiResponse branch dereferences mobileObj twice, once inside a long argument list. I check for null first and return early with code 0, message "response is null." and domain 0, just as now, plus needCaptcha false. Then I read needPicCaptcha() once for every non-null response. The cast to MobileApiResponse happens once, and from it I take the captcha text, only when needCaptcha is true, and the cancel token. A single handleError call then covers both response kinds. Non-mobile responses keep passing null for the captcha text and the cancel token, so their details differ from today only by the new flag.

Here is one example. Take a MobileApiResponse with needPicCaptcha() true and mErrorCaptcha set to "!!!". Under the present lines, Base64.decode throws IllegalArgumentException, result.error is never called, and the exception propagates into the SDK callback. Under the new lines, both decode attempts fail, the helper returns null, and result.error is called with the response's error code and message. The details hold domain as the string form of api, needCaptcha true, retryTime 0 and the cancel token, and there is no captchaImageData key.

A second example is captcha text "ab-_". Today the '-' makes the standard decode throw, with the same hang as above. With the change, the first attempt fails, the URL-safe attempt succeeds with three bytes, and captchaImageData holds those bytes next to needCaptcha true. For standard, valid captcha text the first attempt succeeds, so the bytes match today's output exactly.

There are some edge cases. TextUtils.isEmpty handles null and the empty string, so the old explicit null check folds into it. Text made only of characters the decoder skips could decode to zero bytes; I treat that as no image rather than sending an empty Uint8List that Dart would fail to render. needPicCaptcha() is now called on non-mobile responses as well. It is a plain query on the base type that sendError already calls, so I expect no side effects, though that is worth a glance. mobileObj is still dereferenced unconditionally for a MobileApiResponse, as it is today. I leave that alone because it is not part of this task.

Comments have to follow the code. The header comment at the top of the file describes sendError's output and should mention the flag and the fact that undecodable captcha text is dropped. The handleError comment about the decode throwing becomes false and is replaced by one saying that bad text yields no image. The javadoc of handleError gains a sentence about needCaptcha. The sendError javadoc, which explains the null path through the instanceof chain, has to describe the early return instead.

No caller has to change. sendError and sendSuccess keep their package-private signatures. handleError and the new helper are private, so adding a boolean parameter to handleError affects nothing outside this class. sendSuccess is untouched, and the success map still has the same keys.

A test should pin down several cases by calling sendError with a mocked Result and capturing the details map. Malformed captcha text with needPicCaptcha true must give exactly one result.error call, with needCaptcha true and no captchaImageData. Valid standard text must give the same bytes as a direct NO_PADDING decode. URL-safe text must decode. A non-mobile response must report needCaptcha equal to its needPicCaptcha() value. A null response must give code "0", message "response is null." and needCaptcha false.

@@ -1,8 +1,10 @@
 /*
  * Converts account-SDK responses into Flutter method-channel replies. sendSuccess builds a map
  * with the current session key and user ID, then adds fields chosen by the response's runtime
- * type. sendError flattens the error number, message and API domain into result.error, adding a
- * decoded captcha image and a cancel token when the response carries them.
+ * type. sendError flattens the error number, message and API domain into result.error, together
+ * with a flag telling whether the SDK asked for a picture captcha, and adds a decoded captcha image
+ * and a cancel token when the response carries them. Captcha text that cannot be decoded is left
+ * out rather than aborting the reply.
  */
 package com.bytedance.account;
 
@@ -26,26 +28,56 @@
     /**
      * Builds the details map for result.error. The domain and the error code become strings, every
      * call from sendError passes 0 for retryTime, and cancelToken is stored even when it is null.
+     * needCaptcha is always present, so Dart can tell that a captcha is required even when no image
+     * could be delivered with it.
      */
     private static void handleError(final MethodChannel.Result result,
                                     int errCode,
                                     String errMessage,
                                     int domain,
+                                    boolean needCaptcha,
                                     String captchaImageData,
                                     int retryTime,
                                     String cancel_token) {
         Map<String, Object> errExtra = new HashMap<String, Object>();
         errExtra.put("domain", String.valueOf(domain));
-        if (captchaImageData != null && !TextUtils.isEmpty(captchaImageData)) {
-            // The SDK supplies the captcha as Base64 text, which is decoded to raw bytes; the
-            // standard codec delivers them to Dart as a Uint8List. Malformed text makes
-            // Base64.decode throw IllegalArgumentException.
-            errExtra.put("captchaImageData", Base64.decode(captchaImageData, Base64.NO_PADDING));
+        errExtra.put("needCaptcha", needCaptcha);
+        // The SDK supplies the captcha as Base64 text, which is decoded to raw bytes; the
+        // standard codec delivers them to Dart as a Uint8List. Text that is empty or cannot be
+        // decoded yields no image, and the error is still reported.
+        byte[] captchaImage = decodeCaptcha(captchaImageData);
+        if (captchaImage != null) {
+            errExtra.put("captchaImageData", captchaImage);
         }
         errExtra.put("retryTime", retryTime);
         errExtra.put("cancelToken", cancel_token);
 
         result.error(String.valueOf(errCode), errMessage, errExtra);
+    }
+
+    /**
+     * Decodes captcha text as unpadded standard Base64, falling back to the URL-safe alphabet.
+     * Returns null for empty text, for text neither alphabet accepts, and for an empty result, so a
+     * bad captcha never prevents the error reply.
+     */
+    private static byte[] decodeCaptcha(String captchaImageData) {
+        if (TextUtils.isEmpty(captchaImageData)) {
+            return null;
+        }
+        byte[] decoded = tryDecode(captchaImageData, Base64.NO_PADDING);
+        if (decoded == null) {
+            // The standard decoder rejects '-' and '_', so URL-safe text gets a second try.
+            decoded = tryDecode(captchaImageData, Base64.URL_SAFE | Base64.NO_PADDING);
+        }
+        return decoded != null && decoded.length > 0 ? decoded : null;
+    }
+
+    private static byte[] tryDecode(String text, int flags) {
+        try {
+            return Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,26 +133,29 @@
     }
 
     /**
-     * A null response fails every instanceof test and reaches the last branch, where it is
-     * reported with code "0", message "response is null." and domain "0".
+     * A null response is reported with code "0", message "response is null.", domain "0" and
+     * needCaptcha false. Every other response reports needPicCaptcha() as needCaptcha; only a
+     * MobileApiResponse can also supply captcha text and a cancel token.
      */
     static void sendError(MethodChannel.Result result, BaseApiResponse baseApiResponse) {
+        if (baseApiResponse == null) {
+            handleError(result, 0, "response is null.", 0, false, null, 0, null);
+            return;
+        }
+        final boolean needCaptcha = baseApiResponse.needPicCaptcha();
+        String captchaBase64Data = null;
+        String cancelToken = null;
         if (baseApiResponse instanceof MobileApiResponse) {
-            String captchaBase64Data = null;
-            if (baseApiResponse.needPicCaptcha()) {
+            MobileApiResponse mobileApiResponse = (MobileApiResponse) baseApiResponse;
+            if (needCaptcha) {
                 // The captcha text is taken only when needPicCaptcha is true; otherwise null is
                 // passed and handleError leaves captchaImageData out of the details.
-                captchaBase64Data = ((MobileApiResponse) baseApiResponse).mobileObj.mErrorCaptcha;
+                captchaBase64Data = mobileApiResponse.mobileObj.mErrorCaptcha;
             }
-            handleError(result, baseApiResponse.error, baseApiResponse.errorMsg, baseApiResponse.api, captchaBase64Data,
-                    0, ((MobileApiResponse) baseApiResponse).mobileObj.mCancelToken);
-        } else {
-            if (baseApiResponse != null) {
-                handleError(result, baseApiResponse.error, baseApiResponse.errorMsg, baseApiResponse.api, null, 0, null);
-            } else {
-                handleError(result, 0, "response is null.", 0, null, 0, null);
-            }
+            cancelToken = mobileApiResponse.mobileObj.mCancelToken;
         }
+        handleError(result, baseApiResponse.error, baseApiResponse.errorMsg, baseApiResponse.api, needCaptcha,
+                captchaBase64Data, 0, cancelToken);
     }
 
 }
